StartUpVmHost can be asked at any time whether the whiteboard is supported, but not how the startup check stands. The outcome is kept private and only a pass is announced on the event bus, so code that begins listening late has to call startup again to find out. A check that failed also looks the same as one that has not answered yet. Let callers ask for the current standing of the check, distinguishing not started, waiting for app common, running, passed and failed. Existing startup calls, events and the whiteboard query must behave as they do now.

onCheckResult receives a Variant.Map, stores its "success" value in mCheckResult, and posts CheckSuccessEvent when that value is true. The field is private, and the only state the object hands out on request is isSupportWhiteboard(). A component that registers on the bus after the event has gone out therefore has no direct way to learn that the check passed. The whiteboard value already has both an event and a getter, and the check result should have the same pair.

Simply exposing mCheckResult would not be enough, because the field starts as false and a failed check also stores false. Before any push the field is false, and after a push with "success" set to false it is still false. A caller that wants to show a waiting indicator in the first case and an error in the second could not choose between them. The missing piece of information is whether a result has ever arrived.

I add that piece as a separate flag, mCheckResultReceived, which onCheckResult sets as soon as it has stored the value. Making mCheckResult a nullable Boolean would also work, but every condition that reads it as a plain Boolean would then need adjusting, and any log text that interpolates it could start printing null. A second flag leaves the existing field, its type and its documented meaning alone.

The public side is a function, checkState(), that returns a small enum with five values. I derive the answer from the flags on each call instead of keeping a stored state variable. A stored state would have to be assigned at every transition, and an assignment made after the view model is created could overwrite a result that arrived during creation. With a derived value, the order of the branches settles such cases: a passing result comes first, then any received result, then inited, then mWaitingAppLoaded, and otherwise the check counts as not started.

Take a run where the view model exists and nothing has been pushed. At present mCheckResult is false; with the new lines checkState() returns CHECKING, because neither mCheckResult nor mCheckResultReceived is set while inited is true. Now push a map with "success" set to false. mCheckResult is still false, exactly as before, but mCheckResultReceived is now true and checkState() returns FAILED. If a later push carries true, mCheckResult becomes true and the answer changes to PASSED. The reverse works too: a false push after a pass gives FAILED, since only the last value counts.

The position of the new assignment matters. It sits before the branch that posts CheckSuccessEvent, so a subscriber that calls checkState() while handling the event gets PASSED. If getBoolean were to throw, neither field would change and the state would stay where it was. The waiting state relies on mWaitingAppLoaded being set by a startup call that comes before app common is loaded. Since inited is tested first, a waiting flag that is still set while the view model already exists does not hide the fact that the check is running.

Existing callers are unaffected. MainActivity calls startup() and the Flutter plugin reads isSupportWhiteboard(), and neither the signature nor the result of those calls changes. No extra event is posted, and the condition for posting CheckSuccessEvent is the same. The fields are plain variables without synchronisation, so I assume pushes and queries happen on the same thread, probably the main one; that still has to be checked before anything calls the new function from a background thread.

A test should pin down the difference between the two false cases: CHECKING after startup with no push, and FAILED after a push with "success" set to false. It should also cover a false push followed by a true one, and a subscriber that reads the state inside its CheckSuccessEvent handler. Because StartUpVmHost is an object, its state probably carries over between test cases, so the order of cases or a reset needs some care.

@@ -5,7 +5,8 @@
  * startup calls post CheckSuccessEvent again when a passing result is already stored. The view
  * model pushes values back through the VMProperty-annotated methods: the check result, and whether
  * the whiteboard is supported, which is kept for isSupportWhiteboard and announced with
- * WhiteBoardSupportChanged.
+ * WhiteBoardSupportChanged. Callers that cannot wait for an event can ask checkState how far the
+ * startup check has got.
  */
 package com.tencent.wemeet.rooms
 
@@ -45,6 +46,11 @@
      * only while it is true.
      */
     private var mCheckResult: Boolean = false
+    /**
+     * Set once onCheckResult has received any result, so that checkState can tell a failed check
+     * from one that has not answered yet.
+     */
+    private var mCheckResultReceived: Boolean = false
     private var mIsSupportWhiteboard: Boolean = false
 
 
@@ -135,6 +141,38 @@
 
     fun isSupportWhiteboard() = mIsSupportWhiteboard
 
+    /**
+     * Progress of the startup check, as returned by checkState.
+     */
+    enum class CheckState {
+        /** No startup call has led to a check yet. */
+        NOT_STARTED,
+
+        /** startup was called before app common loaded; the check begins once it has. */
+        WAITING_APP_LOADED,
+
+        /** The view model exists, but no result has been received. */
+        CHECKING,
+
+        /** The last result received was a success. */
+        PASSED,
+
+        /** The last result received was not a success; a later push may still change this. */
+        FAILED
+    }
+
+    /**
+     * Current state of the startup check. A received result takes precedence over the flags that
+     * describe how the check was started.
+     */
+    fun checkState(): CheckState = when {
+        mCheckResult -> CheckState.PASSED
+        mCheckResultReceived -> CheckState.FAILED
+        inited -> CheckState.CHECKING
+        mWaitingAppLoaded -> CheckState.WAITING_APP_LOADED
+        else -> CheckState.NOT_STARTED
+    }
+
     @VMProperty(name = 770008)
     fun onCheckResult(newValue: Variant.Map) {
         LoggerHolder.log(
@@ -144,6 +182,9 @@
         // A false "success" stops later startup calls from posting CheckSuccessEvent until a later
         // push sets it true.
         mCheckResult = newValue.getBoolean("success")
+        // Set before posting, so receivers of CheckSuccessEvent read the new state through
+        // checkState.
+        mCheckResultReceived = true
         if (mCheckResult) {
             //启动检查通过后，发送通知
             EventBusHolder.getDefault().post(CheckSuccessEvent)
